When pixel tracking fails to start or to take new settings, the log does not say what went wrong. Failures of the page, video and event settings are all logged with the same text, and a failed event send is logged with only the class tag. Also, if one tracker cannot be created during init, the ones after it are never attempted. Each error should say which tracker and which step failed, and whether new settings were saved. One tracker's failure should not cost us the others. Failures must still be logged, not thrown.

The manager swallows exceptions on purpose, because analytics must not bring the app down. That makes the log entry the only trace of a failure, so its text has to carry the diagnosis. At present it mostly doesn't. All three catch blocks in serviceUpdate log "onError", sendEvent passes TAG as its own message, and init logs "init" whatever went wrong inside it. The exception helps a little, but someone filtering the log by message can't tell page from video from event.

init has a second problem, and it goes beyond wording. The page, video and event trackers are created one after another inside one try. If newPageTracker throws, control jumps to the catch, and newVideoTracker and newEventTracker are never called. On a first init all three fields then stay null because of one bad tracker. serviceUpdate already handles the three separately, so a broken page section doesn't stop the video section. init should be isolated in the same way.

I split init into a setup part and three creation parts. If the analytics setup throws, I log that and return the manager straight away, since no tracker creation is attempted today in that case either. After setup, each tracker gets its own try, and its catch names the tracker. The arguments to the three factory calls stay exactly as they are, and so does their order.

"onCreate success" is logged today only when nothing threw, and I want to keep that meaning. Checking the three fields for null at the end looks tempting but would be wrong. If init runs a second time and a creation fails, the field still holds the tracker from the earlier run, and the check would report success. A local boolean that each catch sets to false records what happened in this call, so I use that.

In serviceUpdate there are two quite different failures behind "onError". Either the section couldn't be read and saved, or the values were saved and the live tracker then refused them or doesn't exist. The comment in the page block says that saved values are kept and used by a later init, so the second case is much milder than the first. The message should make that distinction. I keep a local string that describes the current step, give it the first text before each try, and switch it once the setter has returned. The catch then logs whatever it holds.

I considered nesting a second try around the tracker calls in each section, or a helper that takes the tracker and a flag. Nesting would double the number of catch blocks, and a helper would still need a flag to be maintained in each section. The string does the same work with two assignments per section. The one risk is a stale text carried over from the previous section, which is why it is reset immediately before each try and not somewhere inside it.

Take a startup model whose service.pixel is null. Today reading enable throws a NullPointerException and the log says "onError". With the new code it says "serviceUpdate: could not read and save page settings", and the video section still runs afterwards. Now take a page section with enable "true" and some path, while pageTracker is null. Today the setter runs, pageTracker.setEnable throws, and the log again says "onError". The new message is "serviceUpdate: page settings saved, but applying them to the tracker failed", which points at the tracker and not at the model. That wording also holds if setEnable succeeds and setRequestUrl throws.

For sendEvent the common cause is probably that eventTracker is null, either because init hasn't run or because creating that tracker failed. I choose the message in the catch: if the field is null, the event was dropped for want of a tracker; otherwise the event could not be sent. I don't add an early return, because the exception is already caught there and LogUtil.ERROR is called with an exception everywhere in these lines.

For callers the signatures and the no-throw behaviour stay. LoggingCentralTracker calls init and serviceUpdate, and PixelTrackerHelper fetches the page and video trackers. The noticeable difference for them is that getVideoTracker can now return a tracker after the page tracker failed, where it would have returned null on a first init. On a repeated init, the trackers after a failed one are replaced by fresh ones instead of keeping their old instances. The error texts change too, so any log filter that matches "onError" or "init" exactly has to be checked.

A test should make the analytics object throw from newPageTracker and then assert that the video and event trackers are set, the page one is null, the error names the page tracker, and "onCreate success" is absent. A second should run serviceUpdate with a missing video section and check that only the video message appears, with page and event applied. A third should leave the trackers null and check that each section reports its settings as saved. Finally, sendEvent without an event tracker should log the dropped-event text and throw nothing.

@@ -66,18 +66,37 @@
             Utils.isDevelopmentBuild();
             // debug logging of the tracker library stays off
             analytics.setEnableDebugLogging(false);
-
-            // Each tracker is built from the flag and path held at this moment, so values saved by
-            // the setters before init take effect here.
+        } catch (Exception e) {
+            // No tracker is attempted when the setup fails; the manager is still returned.
+            LogUtil.ERROR(TAG, e, "init: analytics setup failed, no tracker created");
+            return this;
+        }
+
+        // Each tracker is built from the flag and path held at this moment, so values saved by
+        // the setters before init take effect here. Each has its own try block, so a failure is
+        // logged and costs only that tracker.
+        boolean allCreated = true;
+        try {
             pageTracker = analytics.newPageTracker(context, "HK", "NEXTMAG", "app.publisher.example", pagePath, pageEnabled);
+        } catch (Exception e) {
+            allCreated = false;
+            LogUtil.ERROR(TAG, e, "init: page tracker could not be created");
+        }
+        try {
             videoTracker = analytics.newVideoTracker(context, "HK", "NEXTMAG", "app.publisher.example", videoPath, videoEnabled);
+        } catch (Exception e) {
+            allCreated = false;
+            LogUtil.ERROR(TAG, e, "init: video tracker could not be created");
+        }
+        try {
             eventTracker = analytics.newEventTracker(context, "HK", "NEXTMAG", "app.publisher.example", eventPath, eventEnabled);
+        } catch (Exception e) {
+            allCreated = false;
+            LogUtil.ERROR(TAG, e, "init: event tracker could not be created");
+        }
+
+        if (allCreated) {
             LogUtil.DEBUG(TAG, "onCreate success");
-
-        } catch (Exception e) {
-            // A failure can leave some or all trackers null; it is only logged and the manager is
-            // still returned.
-            LogUtil.ERROR(TAG, e, "init");
         }
         return this;
     }
@@ -144,38 +163,46 @@
 
         String path;
         boolean pageEnabled;
+        // What to log if the current step throws; set again before each section and once its
+        // settings are saved.
+        String failure = "serviceUpdate: could not read and save page settings";
         try {
             pageEnabled = Boolean.parseBoolean(serviceModel.service.pixel.enable);
             path = serviceModel.service.pixel.path;
             // Settings are saved before the tracker is touched, so if pageTracker is still null
             // the new values are kept and used by a later init.
             setPageEnable(pageEnabled, path);
+            failure = "serviceUpdate: page settings saved, but applying them to the tracker failed";
             pageTracker.setEnable(this.pageEnabled);
             pageTracker.setRequestUrl(path);
             LogUtil.DEBUG(TAG, "setPixelLogging success");
         } catch (Exception e) {
-            LogUtil.ERROR(TAG, e, "onError");
-        }
-
+            LogUtil.ERROR(TAG, e, failure);
+        }
+
+        failure = "serviceUpdate: could not read and save video settings";
         try {
             boolean videoEnabled = Boolean.parseBoolean(serviceModel.service.pixelVideo.enable);
             String videoPath = serviceModel.service.pixelVideo.path;
             setVideoEnable(videoEnabled, videoPath);
+            failure = "serviceUpdate: video settings saved, but applying them to the tracker failed";
             videoTracker.setEnable(videoEnabled);
             videoTracker.setRequestUrl(videoPath);
             LogUtil.DEBUG(TAG, "setPixelVideoLogging  success");
         } catch (Exception e) {
-            LogUtil.ERROR(TAG, e, "onError");
-        }
+            LogUtil.ERROR(TAG, e, failure);
+        }
+        failure = "serviceUpdate: could not read and save event settings";
         try {
             boolean eventEnabled = Boolean.parseBoolean(serviceModel.service.pixelEvent.enable);
             String eventPath = serviceModel.service.pixelEvent.path;
             setEventEnable(eventEnabled, eventPath);
+            failure = "serviceUpdate: event settings saved, but applying them to the tracker failed";
             eventTracker.setEnable(eventEnabled);
             eventTracker.setRequestUrl(eventPath);
             LogUtil.DEBUG(TAG, "setPixelEventLogging success");
         } catch (Exception e) {
-            LogUtil.ERROR(TAG, e, "onError");
+            LogUtil.ERROR(TAG, e, failure);
         }
     }
 
@@ -191,7 +218,9 @@
 
             eventTracker.send();
         } catch (Exception e) {
-            LogUtil.ERROR(TAG, e, TAG);
+            LogUtil.ERROR(TAG, e, eventTracker == null
+                    ? "sendEvent: event dropped, the event tracker has not been created"
+                    : "sendEvent: event could not be sent");
         }
     }
 
